ArticleVrView always makes its inline player as tall as the screen is wide, so in landscape the player is taller than the screen. Let the hosting screen choose a shorter or taller player through setVideoHeightRatio, a positive fraction of screen width, keeping today's square default.

The constructor stores the screen width in videoHeight, and onFinishInflate writes that value straight into the layout params of inlineVideoView. Nothing lets a host ask for another height. In portrait the result is a reasonable square, but on a screen 1920 pixels wide and 1080 high the player gets a height of 1920 and cannot be seen whole.

I want this to be opt-in. Capping the height automatically in landscape would alter every article that already relies on the square, and the right proportion is an editorial or layout choice that this view cannot make. A ratio suits the class better than a pixel height, because the width is already measured here and a caller need not measure it again. The code that writes the layout params moves into a private helper, so the default and the chosen height take the same path and the width is still left alone. Setting layout params also requests a new layout, so the call works on a view that is already on screen.

With a width of 1920, the present code always gives 1920. Afterwards the default is still 1920, a ratio of 0.5 gives 960, and 0.5625 gives 1080. Zero, negative and NaN ratios need refusing: a computed height of -1 or -2 would be read by the platform as match-parent or wrap-content, and zero would make the player vanish. I throw IllegalArgumentException, with the condition written so that NaN fails it too. A tiny positive ratio can still round to zero, which I accept as what the caller asked for.

The setter needs inlineVideoView, so it is only usable once inflation has finished, and its comment should say so. The ratio also outlives a rebind, so a host that reuses views has to set it for each item that differs. Tests should pin the untouched default, the height for 0.5, an unchanged width, a return to the square with 1, and the rejection of 0, -1 and NaN.

@@ -52,7 +52,7 @@
         // Child views come from this layout; they must exist before onFinishInflate looks them up.
         inflate(getContext(), R.layout.article_vr_view_contents, this);
         ((ActivityComponentHost) context).getActivityComponent().inject(this);
-        // Screen width in pixels, used as the player height.
+        // Screen width in pixels: the default player height and the base for setVideoHeightRatio.
         videoHeight = ActivityUtil.screenWidth(getContext());
     }
 
@@ -61,10 +61,7 @@
         super.onFinishInflate();
         captionView = (CustomFontTextView) findViewById(R.id.video_caption);
         inlineVideoView = (InlineVideoView) findViewById(R.id.video_container);
-        // Only the height is overridden; the width keeps whatever the layout set.
-        ViewGroup.LayoutParams layoutParams = inlineVideoView.getLayoutParams();
-        layoutParams.height = videoHeight;
-        inlineVideoView.setLayoutParams(layoutParams);
+        applyVideoHeight(videoHeight);
     }
 
     public void bind(VideoItem item) {
@@ -73,6 +70,25 @@
         inlineVideoView.setContentId(item.contentId());
         inlineVideoView.bindVideo(item);
         videoAnalytics.reportVideoImpression(item, VideoReferringSource.ARTICLE_FRONT);
+    }
+
+    /**
+     * Sets the player height as a fraction of the screen width; 1 gives the default square player.
+     * Call it once the view is inflated. The height stays in force until it is set again.
+     */
+    public void setVideoHeightRatio(float ratio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        applyVideoHeight(Math.round(videoHeight * ratio));
+    }
+
+    private void applyVideoHeight(int height) {
+        // Only the height is overridden; the width keeps whatever the layout set.
+        ViewGroup.LayoutParams layoutParams = inlineVideoView.getLayoutParams();
+        layoutParams.height = height;
+        inlineVideoView.setLayoutParams(layoutParams);
     }
 
     public void reset() {
